The cloud account entry on the backup settings screen can show the wrong state. When no cloud service is current at startup, the screen sets up the account entry before a service is chosen from the stored selection. A service that is already signed in then still shows the "click to login" prompt until something else refreshes it. The account the screen holds is also never cleared once a service is no longer signed in, and it can linger when no account comes back.

The account entry and the held account should always match the service actually in use, from the first display onward.

In onCreate the current cloud service comes from SyncManager.getCurrentService, and that call may return null. The code only picks a service from the stored selector value at the very end of onCreate, in the block guarded by `cloudSyncClient == null && cloudServicePreference != null`. The comment above that block admits the consequence. By the time it runs, the account preference has already been set up through updateAccountPreference with a null client, so it shows the click-to-login title and hides its button. Nothing in onCreate revisits the account entry after the service is selected.

So the ordering is the root cause. Take a launch where no service is current and the stored selector value is "2", and the service selected for state 2 already holds a valid session. Today refreshCloudServiceSelector sees a null client and leaves the value alone. updateAccountPreference(2) then takes the else branch, giving the click_to_login title with the name at index 2, a null summary and a hidden button. Only after that is the service selected. The user sees a login prompt for a service that is logged in.

The fix I prefer is to move the selection up. It should sit right after the selector preference is found, before refreshCloudServiceSelector and before the account entry is configured. The alternative the code hints at is to keep the late selection and call updateAccountPreference again afterwards. That would set the account entry twice, and the selector refresh would still run against a null client. Selecting first means both refreshCloudServiceSelector and updateAccountPreference work from the real client in a single pass. The late block then becomes redundant, and its comment becomes false, so both go.

Selecting early also keeps the existing conditions. Selection happens only when cloudServicePreference exists and cloudSyncClient is null, exactly as the old guard required. It still parses the same stored value and calls syncManager.selectService with this activity. The selection now runs before the listeners are attached. refreshCloudServiceSelector then writes the client's getState back into the selector, which should be the same value it was selected from. SyncChoiceChangeListener is not triggered, as the existing comment in that block notes. If selectService returns null, the behaviour matches today's null-client path.

The second weakness is inside updateAccountPreference itself. When the client is authenticated but login(null) returns null, the preference keeps whatever title and summary it had before. That can be the account of a previously selected service, with the button still visible. When the client is missing or unauthenticated, the entry correctly switches to the login prompt, but the cloudAccount field keeps its old value. After a logout, the logout path ends up refreshing the selector and, probably, the account entry. The screen then still holds the old account object even though the entry says "click to login". Other classes can read cloudAccount because it is package-private, so a stale value there is a real hazard.

I restructure the method around one decision. The account is fetched only for an authenticated client, and the result is stored in cloudAccount in every case. If the result is non-null, the entry shows the cloud_service_account title, the account name and the button. Otherwise, whether the client is missing, unauthenticated or returned no account, the entry shows the click-to-login title with no summary and no button.

Concretely, picture an authenticated client whose login(null) returns null while the entry was showing an account from an earlier state. Today the title, summary and button stay as they were, and cloudAccount becomes null. With the new method, the title becomes click_to_login for the current selection, the summary is cleared and the button is hidden. In the logged-out case, cloudAccount was left holding the previous account and now becomes null.

The field documentation for cloudAccount has to change, because it now describes the account shown by updateAccountPreference, which is null when nothing is signed in. The comment next to the syncManager local in onCreate also refers to "the end of onCreate", so it needs mending. The assignment to cloudAccount stays inside the `accountManagerPreference != null` check, so a layout without the account entry behaves as before and leaves the field untouched.

Some things do not change. The caller-facing signatures of updateAccountPreference, refreshAccountPreference and refreshCloudServiceSelector stay as they are. SyncChoiceChangeListener still calls updateAccountPreference with the chosen index and gets the same titles for the authenticated and logged-out cases. The parse of the selector value still throws on a non-numeric value, exactly where it did before, only earlier in onCreate. I am deliberately not touching that, since it is a separate concern.

A test should set up a state where getCurrentService returns null and the selector holds a value whose service is authenticated with a known account. After onCreate, it should assert that the account entry title uses cloud_service_account, that the summary equals the account name and that the button is visible. A second case should authenticate first, then drop authentication, refresh the account preference, and check that cloudAccount is null and the click-to-login title is shown. A third case should make login(null) return null and confirm the entry falls back to the login prompt instead of keeping stale text.

@@ -110,8 +110,9 @@
      */
     boolean pendingLogin = false;
     /**
-     * Result of cloudSyncClient.login(null) in updateAccountPreference; its name becomes the
-     * account preference summary.
+     * Account shown by updateAccountPreference: the result of cloudSyncClient.login(null) for an
+     * authenticated client, and null when no account is signed in; its name becomes the account
+     * preference summary.
      */
     CloudAccount cloudAccount = null;
 
@@ -405,18 +406,21 @@
     final void updateAccountPreference(int selection) {
         // Update account state
         if (accountManagerPreference != null) {
-            // An authenticated client has its account fetched and shown; if login returns null the
-            // preference keeps its previous text. An unauthenticated or missing client shows the
-            // click-to-login title and hides the button.
+            // An authenticated client has its account fetched and shown. A missing or
+            // unauthenticated client, or a login that returns no account, clears the held account
+            // and shows the click-to-login title with the button hidden, so no earlier account
+            // stays on screen.
+            CloudAccount account = null;
             if (cloudSyncClient != null && cloudSyncClient.isAuthenticated()) {
-                cloudAccount = cloudSyncClient.login(null);
-                if (cloudAccount != null) {
-                    String title = getString(R.string.cloud_service_account,
-                            getCloudServiceName(selection));
-                    accountManagerPreference.setTitle(title);
-                    accountManagerPreference.setSummary(cloudAccount.getName());
-                    accountManagerPreference.setButtonVisible(true);
-                }
+                account = cloudSyncClient.login(null);
+            }
+            cloudAccount = account;
+            if (account != null) {
+                String title = getString(R.string.cloud_service_account,
+                        getCloudServiceName(selection));
+                accountManagerPreference.setTitle(title);
+                accountManagerPreference.setSummary(account.getName());
+                accountManagerPreference.setButtonVisible(true);
             } else {
                 String title = getString(R.string.click_to_login,
                         getCloudServiceName(selection));
@@ -623,8 +627,8 @@
         settingsPrefs = PreferenceHelper.getInstance();
         backupManager = StatPrefs.getInstance();
 
-        // The current service may be null here; the end of onCreate selects one once the selector
-        // preference is known.
+        // The current service may be null here; once the selector preference is found, one is
+        // selected from its value before the selector and account entries are set up.
         SyncManager syncManager = SyncManager.getInstance();
         cloudSyncClient = syncManager.getCurrentService();
 
@@ -774,6 +778,13 @@
 
         cloudServicePreference = (SingleChoicePreference) findPreference(getString(R.string.key_cloud_service_selector));
         if (cloudServicePreference != null) {
+            // With no current service, select one from the stored selector value first, so the
+            // selector and the account entry below are set up from the service actually in use.
+            if (cloudSyncClient == null) {
+                int state = Integer.parseInt(cloudServicePreference.getValue());
+                cloudSyncClient = syncManager.selectService(this, state);
+            }
+
             // Refreshed before its listeners are attached, so the initial value is set without
             // triggering SyncChoiceChangeListener.
             refreshCloudServiceSelector();
@@ -808,13 +819,6 @@
         if (autoBackupPreference != null) {
             autoBackupPreference.setChecked(settingsPrefs.getBoolean(this, "auto_backup_new_install", false));
             autoBackupPreference.setOnPreferenceChangeListener(new AutoBackupChangeListener(this));
-        }
-
-        // This runs after updateAccountPreference, so with no current service the account item was
-        // already set up from a null client and shows the click-to-login prompt.
-        if (cloudSyncClient == null && cloudServicePreference != null) {
-            int state = Integer.parseInt(cloudServicePreference.getValue());
-            cloudSyncClient = syncManager.selectService(this, state);
         }
     }
 
